The game tests check row clearing in only one arrangement: three adjacent full rows under a four-unit stack. Nothing checks that a single full row scores a point and leaves the rows above intact, that two full rows with an unfinished row between them both clear, or that an upright I clears four rows at once. The set-up for dropping the I into the last column is also copied by hand into each test. I want these clearing cases covered, and the shared set-up written once, so the tests read plainly.

Row clearing is covered today by `fullRowsClearScoreAndTheRowsAboveFall`. It fills columns 1 to 9 of rows 21 to 23, puts four units in row 20, moves the upright I five places right into column 10 and holds DOWN. The I then covers rows 20 to 23 of column 10. The test checks the score of three rows, the clear sound, and that row 20's five units end up in row 23. `ninetyTwoPointsCompleteTheLevel` repeats the same moves with one row. Between them they cover a clear of one row and a clear of three adjacent rows, but the one-row case is only checked through the level labels and row 23 after the level changes, not through the board right after the clear.

Several common cases are left open. The clear of one row is never checked for how the rest of the board falls. Rows that are full but not adjacent are never tried. That case is where a clearing routine most easily goes wrong, for example by shifting rows by the wrong count after the first removal. The largest clear, four rows under an upright I, is never reached either. A good board-level test for each of these needs only the helpers the file already has: `fill`, `units`, `upright`, `press`, `hold`, `idle`, and the board array.

The repetition is the other issue. Both existing clearing tests spell out `fill(game, row, 1, 2, 3, 4, 5, 6, 7, 8, 9)` for each row and the same three lines: `upright`, five RIGHT presses, then `hold(game, "DOWN")`. Three more tests would copy those lines three more times. I will add two helpers. `fillAllButLast` takes a list of rows and fills columns 1 to 9 of each. `dropInLastColumn` makes the piece an upright I, moves it to column 10 and holds DOWN. The two existing tests then switch to these helpers. Their checks stay as they are, so nothing gets looser.

`dropInLastColumn` must be an instance method, not static. The static helpers in the file call only `idle` and `fill`, which they can reach from a static context. `press` and `hold` are called only from test methods, so they are probably instance methods of the base class. An instance helper compiles either way. `fillAllButLast` calls only `fill`, so it can stay static like its neighbours.

The geometry comes from the existing three-row test. After five RIGHT presses and a held DOWN, the I sits in column 10 across rows 20 to 23. That test proves it: row 20 had four units, row 23 ends with five, and tag 23 * 12 + 10 is filled. I use that landing spot in every new case.

The first new case is a single row. Row 23 is filled in columns 1 to 9 and row 22 in columns 1 to 3. The I lands over rows 20 to 23 of column 10, so only row 23 is full. Today no test checks what remains. After the clear, row 23 should hold old row 22 with its I unit: columns 1, 2, 3 and 10, four units. Row 22 should hold only the I unit that was in row 21, at column 10. Row 21 should hold the unit from row 20, and row 20 should be empty. For the score, the level test states that one cleared row lifts `levelScore` from 91 to 92. So on a fresh game one row should leave `levelScore` at 1, and I assert that field rather than guess the label format for a one-row score.

The second case has a gap. Rows 21 and 23 are filled in columns 1 to 9. Row 22 is filled in every column from 1 to 9 except 5. After the I lands, rows 21 and 23 are full and row 22 still lacks column 5. Correct behaviour is that row 22, now holding nine units, drops one row to 23 and keeps its hole at 23 * 12 + 5. The I's top unit, from row 20, drops two rows to row 22. Rows 21 and 20 end up empty. A routine that shifted by the wrong count, or cleared row 22 by mistake, would fail one of these checks. I do not assert a number for a two-row score. No line in the file fixes that value, and I will not invent it.

The third case fills rows 20 to 23 in columns 1 to 9, so the I completes all four. The board must then be empty in those rows, and the clear sound must play. For the score I only claim what I can defend: the label, read as a number, is above zero. The exact four-row value is not set anywhere in the file. Three rows give 8 and the level ends at 92, so a four-row clear cannot plausibly trigger the level refill that would put units back into row 23.

The timing follows the existing three-row test. It idles 2500 ms after holding DOWN, and afterwards row 22 is empty and row 23 holds exactly the five units that fell. So the next piece has not been fixed within that window, even with DOWN held. The new cases use the same 2500 ms, so any unit the assertions count comes from the clear and not from a second piece. Only fixed units sit in `arrayTetrisWall`. A piece that is still falling does not change `units`.

I also want to tighten the three-row test. It checks rows 23 and 22 but not rows 21 and 20. If the routine left a copy of old row 20 behind, it would pass. Adding `units(game, 21) == 0` and `units(game, 20) == 0` closes that gap. Both follow from its own comment: row 20 held the only units above the cleared rows, and they now sit in row 23.

The spawn test is another small gap. It checks that a new `nextBlock` exists after the first step, but not that it is a fresh block rather than the old preview. It also does not check that the new preview sits in the preview slot. I add `game.nextBlock != preview` and compare the new preview's margins with the same expressions the test already uses, `marginX + 11 * itemSize` and `marginY + 10 * itemSize`. I compute the values again instead of reusing `frame`. That object belongs to the old preview, which has been taken out of the view, so its parameters may have changed.

Two worked examples under the new helpers. For the single-row set-up, the wall before the drop has nine units in row 23 and three in row 22. After the drop and clear, the counts from row 20 down to row 23 are 0, 1, 1, 4 and `levelScore` is 1. Under the current lines that arrangement is never built, so none of it is checked. For the gapped set-up, the counts before the drop are 9 in row 21, 8 in row 22 and 9 in row 23. Afterwards they are 0 in rows 20 and 21, 1 in row 22 and 9 in row 23, with column 5 of row 23 still empty.

The file header says how `fill` and `upright` let a test build an exact board. I will add a sentence there for the two new helpers so the header stays an accurate guide. No production code changes, and every existing assertion stays at least as strict as before.

@@ -3,7 +3,8 @@
  * movement, rotation, row clearing, level completion and game over. Board cells are tags where tag
  * / 12 is the row and tag % 12 the column, and arrayTetrisWall holds the fixed units by tag. fill
  * places units directly into that array and the view, and upright forces the falling piece into a
- * known shape, so a test can set up an exact board.
+ * known shape, so a test can set up an exact board. fillAllButLast fills whole rows except column
+ * 10, and dropInLastColumn sends an upright I down that column to complete them.
  */
 package com.cyvatix.petigaconsole;
 
@@ -34,6 +35,11 @@
         }
     }
 
+    /** Fixes units in columns 1 to 9 of each given row, leaving column 10 open. */
+    static void fillAllButLast(TetrisGame game, int... rows) {
+        for (int row : rows) fill(game, row, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
     /**
      * Counts the fixed units in columns 1 to 10 of one row.
      */
@@ -51,6 +57,17 @@
         piece.setType(1);
         piece.updateCurrentRotate(0);
         piece.drawShape();
+        return piece;
+    }
+
+    /**
+     * Makes the falling piece an upright I, moves it to board column 10 and holds DOWN, so it lands
+     * covering rows 20 to 23 of that column on an otherwise open column.
+     */
+    Block dropInLastColumn(TetrisGame game) {
+        Block piece = upright(game);
+        for (int i = 0; i < 5; i++) press(game, "RIGHT");
+        hold(game, "DOWN");
         return piece;
     }
 
@@ -71,6 +88,11 @@
         assertEquals(preview.blockType, game.currentBlock.blockType);
         assertNull(preview.getParent());
         assertNotNull(game.nextBlock);
+        // A fresh preview takes the old one's place beside the board.
+        assertTrue(game.nextBlock != preview);
+        RelativeLayout.LayoutParams next = (RelativeLayout.LayoutParams) game.nextBlock.getLayoutParams();
+        assertEquals((int) (game.marginX + 11 * game.itemSize), next.leftMargin);
+        assertEquals((int) (game.marginY + 10 * game.itemSize), next.topMargin);
         assertEquals(4, game.currentBlock.blockTag);
         idle(1000);
         // One second drops the piece one row, from tag 4 to 16.
@@ -112,11 +134,9 @@
     public void fullRowsClearScoreAndTheRowsAboveFall() {
         TetrisGame game = open(TetrisGame.class, 0, 0);
         // Rows 21 to 23 lack only column 10, and row 20 holds columns 1 to 4.
-        for (int row = 21; row < 24; row++) fill(game, row, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        fillAllButLast(game, 21, 22, 23);
         fill(game, 20, 1, 2, 3, 4);
-        upright(game);
-        for (int i = 0; i < 5; i++) press(game, "RIGHT");
-        hold(game, "DOWN");
+        dropInLastColumn(game);
         idle(2500);
         // Three full rows give 8 points.
         assertEquals("000008", game.lblScore.getText().toString());
@@ -125,6 +145,8 @@
         assertEquals(5, units(game, 23));
         assertNotNull(game.arrayTetrisWall.get(23 * 12 + 10));
         assertEquals(0, units(game, 22));
+        assertEquals(0, units(game, 21));
+        assertEquals(0, units(game, 20));
     }
 
     @Test
@@ -132,10 +154,8 @@
         TetrisGame game = open(TetrisGame.class, 0, 0);
         // One cleared row lifts levelScore from 91 to 92, which completes the level.
         game.levelScore = 91;
-        fill(game, 23, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-        upright(game);
-        for (int i = 0; i < 5; i++) press(game, "RIGHT");
-        hold(game, "DOWN");
+        fillAllButLast(game, 23);
+        dropInLastColumn(game);
         idle(2000);
         assertEquals(View.VISIBLE, game.lblLevelComplete.getVisibility());
         idle(1500);
@@ -154,4 +174,55 @@
         assertTrue(game.isFinishing());
         assertEquals(5, best("gameE"));
     }
+
+    @Test
+    public void aSingleFullRowScoresOnePointAndTheRestOfThePieceFalls() {
+        TetrisGame game = open(TetrisGame.class, 0, 0);
+        // Row 23 lacks only column 10 and row 22 holds columns 1 to 3; the I covers rows 20 to 23
+        // of column 10, so only row 23 is full.
+        fillAllButLast(game, 23);
+        fill(game, 22, 1, 2, 3);
+        dropInLastColumn(game);
+        idle(2500);
+        assertEquals(1, game.levelScore);
+        assertTrue(shadowOf(game.mySoundPool).wasResourcePlayed(R.raw.clear));
+        // Row 22 with its unit of the I falls to row 23; the I's upper units fall one row each.
+        assertEquals(4, units(game, 23));
+        assertNotNull(game.arrayTetrisWall.get(23 * 12 + 10));
+        assertEquals(1, units(game, 22));
+        assertNotNull(game.arrayTetrisWall.get(22 * 12 + 10));
+        assertEquals(1, units(game, 21));
+        assertEquals(0, units(game, 20));
+    }
+
+    @Test
+    public void fullRowsWithAnUnfinishedRowBetweenThemBothClear() {
+        TetrisGame game = open(TetrisGame.class, 0, 0);
+        // Rows 21 and 23 lack only column 10; row 22 also lacks column 5, so it stays after the I lands.
+        fillAllButLast(game, 21, 23);
+        fill(game, 22, 1, 2, 3, 4, 6, 7, 8, 9);
+        dropInLastColumn(game);
+        idle(2500);
+        assertTrue(shadowOf(game.mySoundPool).wasResourcePlayed(R.raw.clear));
+        // Row 22, now holding column 10, falls one row to 23 and keeps its gap at column 5.
+        assertEquals(9, units(game, 23));
+        assertNull(game.arrayTetrisWall.get(23 * 12 + 5));
+        // The I's top unit, from row 20, falls two rows to row 22.
+        assertEquals(1, units(game, 22));
+        assertNotNull(game.arrayTetrisWall.get(22 * 12 + 10));
+        assertEquals(0, units(game, 21));
+        assertEquals(0, units(game, 20));
+    }
+
+    @Test
+    public void anUprightIClearsFourRowsAtOnce() {
+        TetrisGame game = open(TetrisGame.class, 0, 0);
+        // Rows 20 to 23 lack only column 10, which the I fills in all four.
+        fillAllButLast(game, 20, 21, 22, 23);
+        dropInLastColumn(game);
+        idle(2500);
+        assertTrue(shadowOf(game.mySoundPool).wasResourcePlayed(R.raw.clear));
+        assertTrue(Integer.parseInt(game.lblScore.getText().toString()) > 0);
+        for (int row = 20; row < 24; row++) assertEquals(0, units(game, row));
+    }
 }
